The leaderboard always shows every entry it is given, so a screen with little room cannot present a short version. Simply handing over a cut-down list would drop users who stand further down, and their own standing is what they most want to see. Let a screen ask for only the first few entries, with the current user's own entry following them when it is not already among them. The screen should also be able to learn which row shows the current user, so it can scroll there. Screens that ask for nothing keep the full list.

The adapter today maps rows to entries one to one. getItemCount returns children.size(), and onBindViewHolder takes children.get(position), so whatever the list holds is what the user scrolls through. There is no setting for showing less of it, and no way to ask the adapter which row belongs to the current user, although it receives the user id in its constructor and matches rows against it for the highlight.

A caller could trim the list before passing it in, but then a user in twelfth place disappears from a top three. The caller could append that entry by hand, yet it would have to repeat the id matching that the adapter already does, and undo it all to return to the full board. The list is also held by reference, so trimming it in place would damage the data for whoever else uses it. The selection therefore belongs in the adapter, as a view over an untouched list.

I add a setting called topCount, with a setter, where 0 means no limit. An int field starts at 0, so an adapter that nobody configures keeps the full list. The leaderboard activity constructs the adapter with a context, a list and a numeric user id and then calls setTotalCount. Neither of those signatures changes, so it compiles as before and gets the same rows. I treat negative values like 0, because a negative number of top rows has no sensible reading.

The limit only matters when the list is longer than it. I put that condition in one small helper, isShortened, which requires topCount above 0 and children.size() above topCount. With a limit of 10 and a list of 4 the helper says no, and the adapter falls through to children.size() and plain positions. An empty list takes the same path and gives 0 rows, so it needs no special branch.

Take a list of 50 entries with the current user at index 11. Under the present lines getItemCount gives 50 and row 3 binds the entry at index 3. With a limit of 3, getItemCount finds index 11, which is not below 3, and gives 4. Rows 0, 1 and 2 bind the entries at those same indexes, and row 3 binds the entry at index 11. Asking for the user's row gives 3, which is a row that really exists in the shortened list.

Now put the user at index 1 in the same list. The limit of 3 gives exactly 3 rows, because the user is already among them and a second copy would be noise. The boundary is index 3: the user is just outside the top, the count is 4, and row 3 binds index 3, the next entry anyway. If no entry carries the id, the search gives RecyclerView.NO_POSITION, which is -1 and therefore below any active limit, so only the 3 top rows appear.

The search skips null entries, since onBindViewHolder already tolerates a null bean and the lookup must not be the place that fails on one. It stops at the first match. If the same id were to occur twice, once in the top and once below, the first occurrence decides and no extra row appears. That also keeps the three users of the search, namely the count, the binding and the row lookup, in agreement with one another.

I look the user up each time rather than storing the index. The list is shared with the caller, and the present count follows its size at each call; a stored index would go stale as soon as the caller adds entries or sorts them again. The price is a linear pass whenever the count is asked for while the list is shortened, and one more when the extra row is bound. For a user high in the list the pass ends early, and the full list never pays it in getItemCount.

The existing setters only assign a field, and rows pick the value up when they are next bound. That is not good enough here, because this setting changes how many rows there are, and RecyclerView must be told when the item count moves under it. So the setter calls notifyDataSetChanged. Finer notifications would need the old and new position of the user's row and would gain little for a switch between short and full. Setting the value it already has does nothing.

In onBindViewHolder only the lookup of the bean changes. holder.position keeps the row position, since it describes the row and not the entry. The extra row takes its bean straight from the list, so the rank it carries is the entry's own and not its place in the short view. The denominator of the rank text is still totalCount, which I leave alone: a short view does not change how many people take part.

Two comments become wrong or incomplete and need mending. The one on children says that its size drives getItemCount, which holds only without a limit, so it has to say that and also that the list itself is never altered. The description at the top should mention the shortened view and that rows and entries then no longer match one to one, because someone adding a row callback later would otherwise index the list by row. Entries count as first by list order; the adapter does no sorting, and the list probably arrives ordered by rank.

A test should pin down the counts for limits of 0, 3 and 10 against lists of 50 and 4 entries, with the user inside the top, exactly at the limit, further down and absent. For each case it should check which entry the last row binds and that the reported user row lies inside the item count or is NO_POSITION. A list holding a null entry ahead of the user is worth one case, and so is going back from 3 to 0, which must restore every row.

@@ -4,6 +4,10 @@
  * once in the constructor. Other rows alternate two slot colours in the self-study theme and are
  * transparent otherwise. Rows read preImageUrl and totalCount at bind time, so their setters take
  * effect only on rows bound afterwards.
+ *
+ * setTopCount shortens the view to the first entries of the list. If the current user stands below
+ * them, the user's own entry follows as the last row, so rows and list entries then no longer match
+ * one to one. getUserPosition gives the row that shows the current user.
  */
 package com.landelio.adapter;
 
@@ -28,7 +32,8 @@
     private final Context context;
     private final MCQTemplate mcqTemplate;
     /**
-     * Held by reference, so its size at each call drives getItemCount.
+     * Held by reference and never altered here. Its size at each call drives getItemCount, unless
+     * topCount shortens the view.
      */
     private List<MCQLeaderBoardBean> children;
     private int userId;
@@ -41,6 +46,11 @@
      */
     private int totalCount;
     private int colorBlueSelection;
+    /**
+     * Number of leading entries to show before the current user's own one; 0 or less shows the
+     * whole list.
+     */
+    private int topCount;
 
     public MCQLeaderBoardAdapter(Context context, List<MCQLeaderBoardBean> leaderBoard, int userId) {
         children = leaderBoard;
@@ -53,7 +63,9 @@
 
     @Override
     public int getItemCount() {
-        return children.size();
+        if (!isShortened()) return children.size();
+        // One more row when the current user's entry is not among the top ones.
+        return findUserIndex() >= topCount ? topCount + 1 : topCount;
     }
 
     public void setPreImageUrl(String imageUrl) {
@@ -62,6 +74,56 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Shows only the first topCount entries, followed by the current user's own entry if it stands
+     * further down. 0 or less shows every entry, which is the default. Unlike the other setters
+     * this one changes the number of rows, so it takes effect on all rows at once.
+     */
+    public void setTopCount(int topCount) {
+        if (this.topCount == topCount) return;
+        this.topCount = topCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the current user, e.g. to scroll to it, or
+     * RecyclerView.NO_POSITION if no entry has that user id.
+     */
+    public int getUserPosition() {
+        int index = findUserIndex();
+        // Entries below the top ones are shown in the single row after them.
+        if (isShortened() && index > topCount) return topCount;
+        return index;
+    }
+
+    /**
+     * A list that is not longer than topCount is shown in full.
+     */
+    private boolean isShortened() {
+        return topCount > 0 && children.size() > topCount;
+    }
+
+    /**
+     * Returns the index in children of the first entry with the current user's id, or
+     * RecyclerView.NO_POSITION. Searched anew each time because the caller may change the list.
+     */
+    private int findUserIndex() {
+        for (int i = 0; i < children.size(); i++) {
+            MCQLeaderBoardBean bean = children.get(i);
+            if (bean != null && bean.getUser_id() == userId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index in children of the entry shown in the given row. With topCount 3, rows 0
+     * to 2 show the entries 0 to 2 and row 3 shows the current user's entry.
+     */
+    private int getEntryIndex(int position) {
+        if (isShortened() && position == topCount) return findUserIndex();
+        return position;
     }
 
 
@@ -103,7 +165,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.position = position;
-        MCQLeaderBoardBean bean = children.get(position);
+        MCQLeaderBoardBean bean = children.get(getEntryIndex(position));
         // A null entry leaves the recycled row's views as they were.
         if (bean != null) {
             MCQUtil.loadUserImage(context, bean.getPhoto_url(), holder.ivMain, MCQTemplate.get().getProfileDrawable(), preImageUrl);
